The progress value given to a habit event's progress holder is stored exactly as computed. That lets broken readings through. NaN, such as a 0/0 division produces, and negative values reach every screen that draws the progress and show up in the printed form. Zero progress computed as -0.0f is also treated as different from plain 0.0f, so two holders that look identical are not equal.

NaN and any value at or below zero should be stored as zero progress. Positive values should stay exactly as they are.

The constructor copies `progressPercentage` straight into the public final field. Its own doc comment admits it: "The float is stored as given, with no range check." Everything downstream reads that field. The card screen reads `components.progressPercentage` when it draws an event. `equals`, `hashCode` and `toString` also work from the stored value. So whatever arithmetic produced the number upstream is frozen into the object.

Two kinds of bad value can come out of that arithmetic. At least one caller names the argument `fraction`, which suggests the value comes from a division. An event with nothing done and nothing targeted can then give 0/0, which is NaN. A subtraction or correction that overshoots gives a negative value. Neither means anything as progress. A NaN handed to a progress bar or formatted for display leaves the UI unsure what to show. Today `toString` would print `progressPercentage=NaN`.

The second problem is in comparison, and it is easy to miss. `equals` uses `Float.compare(this.progressPercentage, that.progressPercentage) != 0`. Unlike `==`, `Float.compare` tells -0.0f and 0.0f apart. So a holder with 0.0f and one with -0.0f, with the same event, status and display mode, are not equal. `hashCode` feeds the float into `ComposeFactories.hashCombineFloat`, which probably hashes the float's bits as well, so the two probably land in different buckets too. Both mean "no progress", and a list diff or set would still treat them as distinct items.

Normalising once, in the constructor, fixes both problems at the source. The alternatives the code suggests are worse. I could compare with `==` in `equals`, but then NaN would never equal itself, so two separate holders built from NaN would never be equal. `hashCode` would also have to be changed to match, and the display would still get the raw value. I could push the cleanup into each screen, but every reader of the field would have to repeat it. Since the class is immutable and its fields are public final, the constructor is the one place that sees every value.

The rule I choose is small on purpose. NaN becomes 0.0f, and anything at or below 0.0f becomes 0.0f. Because -0.0f satisfies `value <= 0.0f`, negative zero falls into the same branch and ends as positive zero, which is the whole point. Negative infinity also becomes 0.0f. Anything above zero is left alone. I am not adding an upper clamp: the field is called a percentage while a caller passes a "fraction", so I cannot safely tell whether the ceiling is 1 or 100. Guessing wrong would silently cap real progress. Positive infinity is therefore also kept as it is. That is a known limit of this fix, not something it claims to handle.

The logic goes into a private static helper called from the constructor, with its own comment stating the rule. A helper keeps the constructor readable, and `equals` and `hashCode` do not need it separately because they only ever see stored values. The constructor doc comment currently says the float is stored unchecked, and the file header says nothing about normalising it. The first becomes false, and both need rewording. I will also leave a short note next to the `Float.compare` line in `equals`. It should say why comparing with `Float.compare` is now safe for zero progress, so nobody later "fixes" it to `==`.

Examples. Today, `new HabitEventProgressComponents(e, -0.0f, s, d)` and `new HabitEventProgressComponents(e, 0.0f, s, d)` give `Float.compare(-0.0f, 0.0f)`, which is negative, so `equals` returns false. After the change both store 0.0f, the comparison is 0, and the pair is equal with matching hashes. An argument of `0.0f / 0.0f` is stored as NaN today and printed as `progressPercentage=NaN`. After the change it is stored and printed as `0.0`. An argument of -0.25f becomes 0.0f. An argument of 0.6f, or 60f, stays exactly as given.

Caller impact is limited to those inputs. The constructor signature, field names, null check on the event and the other three fields are untouched. Every existing call still compiles, and any caller already passing sensible non-negative values sees no difference. Screens that read `progressPercentage` will now get 0.0f where they used to get NaN or a negative number. That is the intended change, and I am naming it here rather than hiding it.

A test should pin down five cases. NaN is stored as 0.0f. A negative value is stored as 0.0f. Holders built from -0.0f and from 0.0f are equal and have equal `hashCode`. `toString` for a NaN input shows `0.0`. A positive value, both below 1 and above 1, comes back unchanged, so nobody later adds a ceiling by accident.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder that ties a computed progress value, status and display mode to a HabitEvent,
  * so all four are compared, hashed and printed as one. Only the event is null-checked in the
- * constructor.
+ * constructor. The progress value is normalised on the way in: NaN and anything at or below
+ * zero are stored as 0, so a broken reading never reaches the screens, and zero progress
+ * compares and hashes the same however it was computed.
  */
 package app.habit;
 
@@ -19,15 +21,17 @@
     public final DisplayMode progressStatusDisplay;
 
     /**
-     * The parameter ProgressStatusDisplay fills progressStatusDisplay. The float is stored as
-     * given, with no range check.
+     * The parameter ProgressStatusDisplay fills progressStatusDisplay. The float is passed
+     * through normalizeProgress before it is stored: NaN and values at or below zero
+     * (including -0.0f) become 0.0f, while values above zero are kept as given, since the
+     * upper scale is left to the caller.
      */
     public HabitEventProgressComponents(HabitEvent event, float progressPercentage, ProgressStatus progressStatus, DisplayMode ProgressStatusDisplay) {
 
         ButtonKt.checkNotNullParameter("habitEvent", event);
 
         this.habitEvent = event;
-        this.progressPercentage = progressPercentage;
+        this.progressPercentage = normalizeProgress(progressPercentage);
         this.progressStatus = progressStatus;
         this.progressStatusDisplay = ProgressStatusDisplay;
     }
@@ -45,6 +49,8 @@
 
             if (!ButtonKt.equalsNullSafe(this.habitEvent, that.habitEvent)) {
                 return false;
+            // Float.compare tells -0.0f from 0.0f; the constructor stores both as 0.0f, so
+            // zero progress is equal here however it was computed.
             } else if (Float.compare(this.progressPercentage, that.progressPercentage) != 0) {
                 return false;
             } else if (this.progressStatus != that.progressStatus) {
@@ -77,4 +83,21 @@
     public String toString() {
         return "HabitEventProgressComponents(habitEvent=" + this.habitEvent + ", progressPercentage=" + this.progressPercentage + ", progressStatus=" + this.progressStatus + ", progressStatusDisplay=" + this.progressStatusDisplay + ")";
     }
+
+    /**
+     * Brings a computed progress value into a form that is safe to display and to compare.
+     * NaN, such as a 0/0 division gives, and every value at or below zero, including -0.0f,
+     * become 0.0f. Values above zero are returned unchanged.
+     */
+    private static float normalizeProgress(float value) {
+
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        } else if (value <= 0.0f) {
+            return 0.0f;
+        } else {
+            return value;
+        }
+
+    }
 }
